The forum API wrapper repeats the same request-building steps in several methods. The like and reply-like calls are near copies that differ only in a type string and in how the like/unlike choice arrives. The "session or uid" rule, the "always send the session" rule and the page/count pair are each written out by hand in more than one method. A fix in one copy can easily miss another. The repeated steps should each live in one place, with every endpoint still receiving exactly the parameters and URLs it gets today.

The class builds a string map for almost every endpoint and posts it through ApiUtils. It makes the same few decisions again and again. doSupport and doReplySupport each declare a url variable and choose between Config.FORUM_DO_SUPPORT and Config.FORUM_UNDO_SUPPORT with an if/else. Each then builds a HashMap, puts type, id and session_id, and posts to the chosen URL with EntityWrapper. Only two things differ. One is the type literal, "post" or "reply". The other is whether the zero test is a string comparison against "0" or an int comparison against 0.

The session id is also handled in four patterns, three of which matter here. doSupport, doReplySupport and doFocus always put UserApi.getSessionId() under session_id, even when it is null or empty. getSupportList sends session_id when it is non-empty and otherwise sends uid from UserApi.getUid(), all spelled out inline. getForumDetailList and getReplyList already share putSessionId for the "only when non-empty" case. So one of the three rules is factored out and the other two are not.

Paging is the third repeat. getSupportList and loadForumList both put page and count with String.valueOf. getReplyList does the same job with page + "" and a hard-coded "20". These are the same two keys written in two styles.

I want each decision in exactly one place. For the like calls, I'll add a private postSupport that takes a boolean, the type and the id. It builds the map, puts type and id, and picks the URL with a single conditional: FORUM_DO_SUPPORT when the boolean is true, FORUM_UNDO_SUPPORT otherwise. doSupport becomes a call with isSupport.equals("0"), "post" and post_id. doReplySupport becomes a call with isSupport == 0, "reply" and reply_id. The public signatures stay as they are. The presenter and holder classes pass a String to doSupport and an int to doReplySupport, and both must keep compiling unchanged.

One tempting alternative is to route doSupport through doReplySupport, for example by parsing the string to an int. I reject it because it changes behaviour. Today any string other than "0" unlikes, including something like "00" or "yes". Integer parsing would either throw or treat "00" as zero. Evaluating isSupport.equals("0") in doSupport and passing the boolean on keeps the exact comparison. It also keeps the documented NullPointerException for a null isSupport, and that exception still fires before any map is built or any request is sent. Another alternative is a shared helper that takes an int flag, but doSupport would then have to convert its string to an int, which is the same problem.

For the "always send the session" rule I'll add newSessionParams. It creates a HashMap, puts session_id with whatever UserApi.getSessionId() returns, and returns the map. postSupport and doFocus both start from it. HashMap accepts null values, and the old code already put the raw return value, null included. So a logged-out user sends the same map as before. The keys now go into the map in a different order, but a HashMap's contents do not depend on that order, and ApiUtils receives the same entries.

The "session or uid" rule moves into putSessionIdOrUid, which sits next to putSessionId and has the same shape. It reads the session id once, puts session_id when TextUtils.isEmpty says it is non-empty, and otherwise puts uid from UserApi.getUid(). getSupportList calls it where the inline block used to be. I keep the existing comment about the fallback at the call site so the intent is still visible there. I do not merge this helper into putSessionId with a flag, because the two rules differ in behaviour for a missing session and a flag parameter would hide that at each call.

Paging becomes putPaging(params, page, count), which puts both keys with String.valueOf. getSupportList and loadForumList call it with their arguments. getReplyList calls it with the literal 20. For an int, String.valueOf(page) and page + "" produce the same string, and String.valueOf(20) is "20", so the server gets identical values. loadForumList keeps its own AccountApi.isLogin() check for session_id. That rule is used only once, and giving it a helper would remove no duplication.

Two examples. doSupport("42", "0") today sets url to FORUM_DO_SUPPORT and posts type=post, id=42 and session_id=s, where s is the current session. After the refactor, isSupport.equals("0") is true, so postSupport chooses FORUM_DO_SUPPORT and posts the same three entries. doReplySupport("7", 1) today takes the else branch and posts type=reply, id=7 and session_id=s to FORUM_UNDO_SUPPORT. After the refactor, 1 == 0 is false and postSupport posts the same entries to FORUM_UNDO_SUPPORT.

A third example, for paging. getTeacherAnserList("9", 3) today posts post_id=9, page="3", count="20", plus session_id if one exists, to TEACHER_ANSWER_URL. After the refactor, getReplyList puts post_id, then putPaging writes page "3" and count "20", and putSessionId behaves as before. getSupportList("9", 1, 6) with an empty session today posts uid, post_id=9, page="1" and count="6". putSessionIdOrUid takes the uid branch on the same TextUtils.isEmpty test, so the result is the same.

Edge cases are few because every helper reproduces the exact condition it replaces. A null isSupport still throws at the same point. A negative or zero page is passed through unchanged, as before. An empty-string session id is still sent under session_id by the always-send path, because newSessionParams does no emptiness check, matching the old direct put. It is still skipped by putSessionId and putSessionIdOrUid, which both keep their TextUtils.isEmpty test.

Some comments have to follow the code. The class header lists the four session strategies and names only putSessionId. I'll update it to point at each helper and to say that the like calls share postSupport. In doSupport, the comment that explains the type key mentions "the same endpoints" of doReplySupport. I'll fold it into the comment above the postSupport call so it stays accurate now that the map is built elsewhere. The comment on doReplySupport still describes its int selection correctly. doFocus keeps its "same convention as doSupport" note, which remains true.

Nothing outside the class needs to change. Every public method keeps its name, parameters and listener type. All the new members are private static, so nothing new is exposed. I also leave getAttentionRecommend alone. It builds a JSON body for HiApiUtils, and none of the map helpers applies to it.

A test should intercept ApiUtils.doPost, or whatever seam the project uses for it, and compare the URL and the map for each public method before and after the refactor. The cases that matter are: doSupport with "0", "1" and an arbitrary string; doReplySupport with 0 and 1; doFocus with 0 and 1; getSupportList with a session and with an empty session; and getTeacherAnserList and getQuestionDiscussList with a session and without one, checking that count is "20". A separate test should confirm that doSupport(…, null, …) still throws NullPointerException without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps forum, headline, like and follow endpoints. Most methods post a string map through
  * ApiUtils to a Config URL, but getAttentionRecommend posts a JSON body through HiApiUtils to
- * API.host. The session id is attached in different ways: always, only when logged in, only when
- * non-empty through putSessionId, or replaced by uid when missing. getTeacherAnserList and
- * getQuestionDiscussList share getReplyList and differ only in URL.
+ * API.host. The session id is attached in different ways, each kept in one place: always through
+ * newSessionParams, only when logged in, only when non-empty through putSessionId, or replaced by
+ * uid when missing through putSessionIdOrUid. Paging goes through putPaging, and doSupport and
+ * doReplySupport share postSupport. getTeacherAnserList and getQuestionDiscussList share
+ * getReplyList and differ only in URL.
  */
 package com.quavolia.model.api;
 
@@ -49,17 +51,10 @@
      */
     public static void getSupportList(String post_id, int page, int count, ApiListener<ThumbListWapper> listener) {
         HashMap<String, String> params = new HashMap<>();
-        String session_id = UserApi.getSessionId();
         // A non-empty session id is sent; otherwise the uid from UserApi is sent instead.
-        if (!TextUtils.isEmpty(session_id)) {
-            params.put("session_id", session_id);
-        } else {
-            params.put("uid", UserApi.getUid());
-        }
-
+        putSessionIdOrUid(params);
         params.put("post_id", post_id);
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
+        putPaging(params, page, count);
         ApiUtils.doPost(Config.SUPPORT_LIST, params, ThumbListWapper.class, listener);
     }
 
@@ -67,40 +62,30 @@
      * 点赞
      */
     public static void doSupport(String post_id, String isSupport, ApiListener<EntityWrapper> listener) {
-        String url;
         // The string "0" selects the like endpoint and any other value selects the unlike one; a
-        // null isSupport throws NullPointerException.
-        if (isSupport.equals("0")) {
-            url = Config.FORUM_DO_SUPPORT;
-        } else {
-            url = Config.FORUM_UNDO_SUPPORT;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        // type tells a post like apart from a reply like, which doReplySupport sends to the same
-        // endpoints.
-        params.put("type", "post");
-        params.put("id", post_id);
-        params.put("session_id", UserApi.getSessionId());
-        ApiUtils.doPost(url, params, EntityWrapper.class, listener);
+        // null isSupport throws NullPointerException. type tells a post like apart from a reply
+        // like, which doReplySupport sends to the same endpoints.
+        postSupport(isSupport.equals("0"), "post", post_id, listener);
     }
 
     /**
      * 回复点赞
      */
     public static void doReplySupport(String reply_id, int isSupport, ApiListener<EntityWrapper> listener) {
-        String url;
         // Uses the same selection as doSupport but with an int: 0 likes and any other value
         // unlikes.
-        if (isSupport == 0) {
-            url = Config.FORUM_DO_SUPPORT;
-        } else {
-            url = Config.FORUM_UNDO_SUPPORT;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "reply");
-        params.put("id", reply_id);
-        params.put("session_id", UserApi.getSessionId());
-        ApiUtils.doPost(url, params, EntityWrapper.class, listener);
+        postSupport(isSupport == 0, "reply", reply_id, listener);
+    }
+
+    /**
+     * Posts a like (support true) or an unlike (support false) of the given type and id, always
+     * with the current session id.
+     */
+    private static void postSupport(boolean support, String type, String id, ApiListener<EntityWrapper> listener) {
+        HashMap<String, String> params = newSessionParams();
+        params.put("type", type);
+        params.put("id", id);
+        ApiUtils.doPost(support ? Config.FORUM_DO_SUPPORT : Config.FORUM_UNDO_SUPPORT, params, EntityWrapper.class, listener);
     }
 
     public static void getAttentionRecommend(String uid, String recommend_type, String recommend_id, ApiListener<ForumRecommend> listener) {
@@ -130,8 +115,7 @@
         params.put("show_adv", "true");
         params.put("order", "reply");//topic:发帖时间;reply:回复时间
         params.put("field_type", String.valueOf(field_type));
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(count));
+        putPaging(params, page, count);
         ApiUtils.doPost(Config.FORUM_filter_URL, params, ForumListWrapper.class, listener);
     }
 
@@ -186,8 +170,7 @@
     private static void getReplyList(String url, String forumId, int page, ApiListener<ForumDetailTeacherWrapper> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("post_id", forumId);
-        params.put("page", page + "");
-        params.put("count", "20");
+        putPaging(params, page, 20);
         putSessionId(params);
         ApiUtils.doPost(url, params, ForumDetailTeacherWrapper.class, listener);
     }
@@ -203,12 +186,42 @@
     }
 
     /**
+     * Adds session_id when UserApi holds a non-empty one and falls back to uid from UserApi
+     * otherwise. Changes the caller's map in place.
+     */
+    private static void putSessionIdOrUid(HashMap<String, String> params) {
+        String sessionId = UserApi.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("session_id", sessionId);
+        } else {
+            params.put("uid", UserApi.getUid());
+        }
+    }
+
+    /**
+     * Starts a parameter map that always carries session_id, even when UserApi returns null or an
+     * empty string, as the like and follow endpoints have always received it.
+     */
+    private static HashMap<String, String> newSessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("session_id", UserApi.getSessionId());
+        return params;
+    }
+
+    /**
+     * Puts page and count as decimal strings into the caller's map.
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int count) {
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(count));
+    }
+
+    /**
      * 关注
      */
     public static void doFocus(String uid, int focus, ApiListener<EntityWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newSessionParams();
         params.put("uid", uid);
-        params.put("session_id", UserApi.getSessionId());
         // focus 0 follows the user and any other value unfollows, the same convention as
         // doSupport.
         ApiUtils.doPost(focus == 0 ? Config.USER_FOLLOW_USER : Config.USER_UNFOLLOW_USER, params, EntityWrapper.class, listener);
